The home-screen shortcuts view model states several rules more than once. The emotion and symptom updates repeat the same summary and detail logic under different entry names. The fallback for a non-numeric user id is written out separately for the initial log and for saving. The save path also reaches its helper object through a local alias that adds nothing. Copies like these can drift apart, and then moods and symptoms would be recorded differently. State each rule once. Entry names, stored values, the conditions for writing them and the public functions must stay as they are.

The clearest duplication is between updateEmotion and updateSymptom. Each puts 2 into a summary entry when its tracker counts something and 1 otherwise, then stores a detail value only if the tracker reports changes. Only the entry names and the tracker members differ: computeActiveCount, isDirty and bits on one side, computeCount, hasChanges and packed on the other. The comment in updateSymptom even says that it works like updateEmotion, which amounts to admitting that one rule lives in two bodies.

That matters because 2 and 1 are bare numbers whose meaning comes only from being used consistently. If someone adjusts the summary in one function and forgets the other, nothing in the compiler objects, and the two kinds of entry quietly stop following the same convention. The values end up in pendingChanges, which saveLog merges into the log, so a mismatch would probably reach saved data as well.

The second repetition is userPrefs.id.toLongOrDefault(0L). It builds the empty log that dailyLog starts with, and saveLog uses it again when the log's userId is 0L. Both places carry their own comment about a non-numeric id becoming 0. It is one decision about how this model reads its user id, so I want one private function, prefsUserId, with that explanation attached to it once.

The third item is small. saveLog assigns LogSaveRelatedWork to a local called instance and then calls prepareLogSaveDefault and afterLogSaved through it. The alias holds no state and picks between no alternatives; it only makes a reader look back to learn what instance is. Calling LogSaveRelatedWork directly at both points says the same thing with less indirection, and the arguments stay as they are.

For the trackers I considered a shared interface that EmotionTracker and SymptomTracker would both implement. It would mean touching two classes outside this model just to line up differently named members, for a rule that belongs to this model alone. A private recordTracker that takes the two entry names, a Boolean for whether anything is active and the detail value keeps the rule here and leaves the trackers alone.

The detail value needs some care. Passing it next to a separate dirty flag would read bits or packed on every update, whereas today they are read only when the tracker has changes. I would rather not assume those reads are free. So each caller passes the value when its tracker is dirty and null otherwise, and recordTracker writes the detail entry only for a non-null argument. The bits and packed values are probably plain numbers, so null cannot be confused with a real value, and a dirty tracker whose value is 0 still gets its entry written.

Take an emotion tracker with two active emotions that is dirty and whose bits equal 5. Today the first branch stores moods as 2 and the second stores emotional_symptom as 5. With the shared function, anyActive is true and detailValue is 5, so the same two entries come out. For a symptom tracker with a count of 0 and no changes, the present code stores physical_discomfort as 1 and leaves physical_symptom alone; the new call passes false and null and ends with exactly that.

One detail of ordering does shift. At present the summary entry is stored before the dirty check is made, while with arguments both tracker questions are answered before anything goes into the map. The count is still computed before the dirty check, and since both are questions put to the tracker, the map ends up the same. I also keep a quirk of the present behaviour: when a tracker becomes clean again, a detail entry stored earlier stays in the map, because neither version removes it.

For the user id, a stored id of "42" gives 42 in both places now, and "abc" gives 0. prefsUserId returns the same numbers, because it wraps the same expression. The guard in saveLog stays: only a log whose userId is 0L takes the id from prefs, and a log that already has another id keeps it. The prefs are still read at the moment of the call, so an id that becomes available after the model is created is still picked up when saving.

Initialization order deserves a thought, since dailyLog now calls a member function from its initializer. It already did that with getDate, and its comment warns that currentDate has to come first. prefsUserId reads userPrefs, so the same warning applies to that property too. The initializer already reads userPrefs directly today, so the dependency is not new, only less obvious. I want the comment to name both properties, so that nobody moves either one below dailyLog later.

Callers should notice nothing. The symptoms and moods screen calls updateEmotion and updateSymptom with its trackers, and the shortcuts activity awaits saveLog for its result; all three keep their names, parameters and return types. The two new functions are private, so they add nothing to the model's surface. pendingChanges remains the same public map under the same four keys, which matters because those strings probably match entry names in the stored log.

A test should pin down the map contents for each tracker in four states: active or not, crossed with dirty or not. It should check both the summary value and whether the detail key is present, and include a dirty tracker whose value is 0, since that is the case a careless null or zero check would break. For the id, one case with a numeric string and one with a non-numeric string, each starting from a log with userId 0L, plus one with a non-zero userId that must survive, would cover the fallback.

@@ -67,10 +67,10 @@
     val currentDate: MutableState<SimpleDate> = mutableStateOf(SimpleDate.now())
 
     /**
-     * This relies on currentDate being initialized first, because getDate() reads it. A user id
-     * that is not a number gives 0.
-     */
-    val dailyLog: MutableState<DailyLog> = mutableStateOf(DailyLog.createEmptyLog(getDate(), userPrefs.id.toLongOrDefault(0L)))
+     * This relies on userPrefs and currentDate being initialized first, because prefsUserId() and
+     * getDate() read them.
+     */
+    val dailyLog: MutableState<DailyLog> = mutableStateOf(DailyLog.createEmptyLog(getDate(), prefsUserId()))
 
     val opkCount: MutableState<Int> = mutableStateOf(0)
 
@@ -110,12 +110,18 @@
     }
 
     /**
+     * The user id from prefs, read anew on each call. An id that is not a number gives 0.
+     */
+    private fun prefsUserId(): Long {
+        return userPrefs.id.toLongOrDefault(0L)
+    }
+
+    /**
      * Returns false with nothing merged or saved when prepareLogSaveDefault refuses. Otherwise it
      * returns true after the save and the after-save work finish.
      */
     suspend fun saveLog(): Boolean {
-        val instance = LogSaveRelatedWork
-        if(!instance.prepareLogSaveDefault(
+        if(!LogSaveRelatedWork.prepareLogSaveDefault(
             context = app,
             pusher =  pusher,
             logStatusManager = logStatusManager,
@@ -127,15 +133,14 @@
 
         withContext(Dispatchers.IO) {
             getLog().merge(pendingChanges)
-            // The log may carry user id 0. In that case it takes the id from prefs, which itself
-            // falls back to 0 if the id is not numeric.
+            // The log may carry user id 0. In that case it takes the id from prefs.
             if (getLog().userId == 0L) {
-                getLog().userId = userPrefs.id.toLongOrDefault(0L)
+                getLog().userId = prefsUserId()
             }
             dailyLogRepository.saveDailyLogWithSource(getLog(), "shortcut", "home")
             // Gets the same pendingChanges that were just merged, so it sees what this save
             // changed.
-            instance.afterLogSaved(
+            LogSaveRelatedWork.afterLogSaved(
                 context = app,
                 patternMgr =  patternManager,
                 chartDataManager = chartDataManager,
@@ -155,28 +160,37 @@
     }
 
     fun updateEmotion(tracker: EmotionTracker) {
-        // The summary entry is 2 when any emotion is active and 1 otherwise. It is written on
-        // every update, while the bits are written only when the tracker is dirty.
-        if(tracker.computeActiveCount() > 0){
-            pendingChanges["moods"] = 2
-        }else{
-            pendingChanges["moods"] = 1
-        }
-        if(tracker.isDirty()){
-            pendingChanges["emotional_symptom"] = tracker.bits
-        }
+        recordTracker(
+            summaryName = "moods",
+            anyActive = tracker.computeActiveCount() > 0,
+            detailName = "emotional_symptom",
+            detailValue = if (tracker.isDirty()) tracker.bits else null
+        )
     }
 
     fun updateSymptom(tracker: SymptomTracker) {
-        // Works like updateEmotion: 2 when any symptom is counted, otherwise 1. The packed value
-        // is stored only if the tracker has changes.
-        if(tracker.computeCount() > 0){
-            pendingChanges["physical_discomfort"] = 2
-        }else{
-            pendingChanges["physical_discomfort"] = 1
-        }
-        if(tracker.hasChanges()){
-            pendingChanges["physical_symptom"] = tracker.packed
+        recordTracker(
+            summaryName = "physical_discomfort",
+            anyActive = tracker.computeCount() > 0,
+            detailName = "physical_symptom",
+            detailValue = if (tracker.hasChanges()) tracker.packed else null
+        )
+    }
+
+    /**
+     * Puts one tracker's state into pendingChanges. The summary entry is 2 when anything is active
+     * and 1 otherwise, and it is written on every call. The detail entry is written only when
+     * detailValue is not null, so callers pass null for a tracker without changes.
+     */
+    private fun recordTracker(
+        summaryName: String,
+        anyActive: Boolean,
+        detailName: String,
+        detailValue: Any?
+    ) {
+        pendingChanges[summaryName] = if (anyActive) 2 else 1
+        if (detailValue != null) {
+            pendingChanges[detailName] = detailValue
         }
     }
 
